The time-dilation aura applies its full slowdown everywhere inside the radius and nothing one step outside, so players, mobs and projectiles jump between normal and heavily slowed at an invisible wall. Pack authors should be able to soften that. Add two optional settings: `falloff_start`, the fraction of the radius that keeps full strength (0 to 1, default 1), and `edge_slowdown_fraction`, the share of the slowdown left at the rim (0 to 1, default 0). The fade should cover movement, gravity, player attack speed, camera inertia and nonliving entities. Existing configurations must behave exactly as now, and the caster's own slowdown must not fade.

The aura today is a step function. In the living-entity calculation, a target whose squared distance exceeds `settings.radius * settings.radius` is skipped, and any other target gets `settings.factor` in full. The camera scan and the nonliving scan make the same comparison and then take the maximum with the same flat factor. Distance decides only whether the aura applies, never how much.

With radius 70 and slowdown factor 4, a zombie at 69.9 blocks moves at quarter speed and one at 70.1 is not touched by this aura. A projectile crossing that line goes from the normal rate to one quarter of it at once. No setting in the codec changes this: a pack author can shrink the radius or lower the factor, but the wall stays just as sharp relative to whatever strength is chosen.

I want one notion of strength, between 0 and 1, that depends on distance and that every channel shares. Up to `falloff_start` times the radius it is 1. Beyond that it drops evenly until the radius, where it reaches `edge_slowdown_fraction`. Two settings are enough to describe a hard edge, a soft edge, or a strong core with a weak outer zone, and each has an obvious meaning at both ends of its range.

Strength has to become a factor somehow, and the caster code already shows the right conversion. It treats `user_slowdown_fraction` as a share of the speed reduction: `1.0 / (1.0 - fraction * (1.0 - 1.0 / factor))`. Interpolating the factor itself would be simpler to write but feels wrong, because speed is its reciprocal: halfway from 4 to 1 would be 2.5, which is still 40 percent speed, whereas half of the speed reduction gives 62.5 percent. So I move that expression into `partialFactor` and use it for both the caster and the fade.

Take radius 70, factor 4, `falloff_start` 0.5 and a zombie at 52.5 blocks. Under the present lines the distance passes the check and the factor is 4. Under the new ones the fade begins at 35 blocks, 52.5 is halfway through the remaining 35, strength is 0.5, and the factor is 1 / (1 - 0.5 * 0.75) = 1.6. At 69.9 blocks strength is 0.0625 and the factor about 1.049, so crossing the boundary is barely noticeable.

A perfectly smooth fade has a cost. The class comment promises that unchanged modifiers are not rewritten, and a factor that moves with every fraction of a block would make nearly every walking mob in the band a changed one on every tick. I therefore cut the fade into 16 equal steps. In the example each step is a little under 2.2 blocks wide, so a mob that stands still or shuffles within a step keeps the same factor. Rounding the lost share down means the first step past the start still has full strength, and strength reaches its rim value only at the radius itself.

Defaults matter most here, because existing definitions will not mention either setting. With `falloff_start` at 1, the start equals the radius, every target that passes the radius check satisfies `distanceSqr <= start * start`, and `strengthAt` returns exactly 1.0. `factorFor` then returns the configured factor itself rather than passing it through two reciprocals, which could shift the last bit. So the old result comes back exactly, not merely to within rounding.

The same early return removes the one dangerous division. The band width is `radius - start`, which is zero when the start fraction is 1 or the radius is 0. In the first case every reachable target returns before the division. In the second the only reachable distance is 0, which also returns early. I still cap the lost share at 1, so a rounding slip in the square root at the rim cannot push strength below the configured edge share.

Player attack speed needs its own treatment. It is limited by a penalty, the smaller of a point cap and a fraction of raw weapon speed, and the result is the lower of that and the aura factor. If I only faded the factor, a raw speed of 4.0 with the 0.5 cap would keep its full 1.143 attack factor until the faded aura factor fell below that, which at slowdown 4 happens only in roughly the last sixth of the strength range. Multiplying the penalty by strength fades it with everything else: at strength 0.5 the penalty is 0.25 and the attack factor 4 / 3.75, about 1.067. At strength 1 the multiplication changes nothing.

The caster stays out of the fade. Its distance to itself is zero, so its strength would be 1 even with `falloff_start` at 0, and its factor comes from `user_slowdown_fraction` through the same arithmetic as before. I deliberately do not send it through `factorFor`, because the full-strength shortcut there might differ from the present value in the last digit when the fraction is 1.

Overlaps keep their rule. Each aura contributes its own faded factor and the maximum wins, so someone at the weak rim of one aura and the core of another feels the core. One consequence is worth knowing: if a field elsewhere yields a factor below 1, the nonliving and movement maxima are still at least 1 inside any aura, even at a faded rim. That already holds for a flat aura, so I leave it alone.

The callers that ask for an attack factor or a fuse rate keep their signatures. The mob mixin and the mob combat cooldown take the factor as a double, and the cooldown rounds its product up, so fractional values should be fine there. The constructor gains two parameters, placed in the same position as the two new codec fields because the apply call matches them by order. Objects of this class are probably built only through the codec, but that is worth a quick search before merging.

The documentation builder has its own entries and defaults, so both settings need to be described there with 1 and 0, matching the codec. The description text and the class comment summarise the same behaviour, so each gets the same short sentence about fading. I also adjust the comment on the attack penalty, whose worked numbers hold only at full strength once the fade exists.

Tests should first pin the defaults: decoding a definition without either setting must give factor 4 at any distance up to and including the radius, and nothing beyond it. Next comes the 52.5-block case with its 1.6, for a mob and for a projectile alike. With `edge_slowdown_fraction` at 0.25 the rim itself should give 1 / (1 - 0.25 * 0.75), about 1.231. I would add a player case for the 1.067 attack factor, a radius of 0 with a start of 0 to prove no NaN appears, and a caster whose factor is the same with and without a fade.

@@ -59,7 +59,8 @@
  * Configurable time-dilation aura for movement, gravity, mob AI and projectile
  * simulation. Player attack speed uses a separate bounded penalty; attack damage
  * is never changed. Active aura users keep their attack rate, including in other
- * fields. Strongest overlap wins. Gravity and jump velocity scale together to
+ * fields. The slowdown may fade toward the rim of the radius, but never for the
+ * caster. Strongest overlap wins. Gravity and jump velocity scale together to
  * preserve jump height. Living ticks/effects are never canceled. Extra nonliving
  * entity types may be included. Only active auras are tracked; unchanged
  * modifiers are not rewritten.
@@ -74,6 +75,10 @@
         RecordCodecBuilder.mapCodec(builder -> builder.group(
             Codec.doubleRange(0.0, 128.0).optionalFieldOf("radius", 70.0).forGetter(ability -> ability.radius),
             Codec.doubleRange(1.0, 100.0).optionalFieldOf("slowdown_factor", 4.0).forGetter(ability -> ability.factor),
+            Codec.doubleRange(0.0, 1.0).optionalFieldOf("falloff_start", 1.0)
+                .forGetter(ability -> ability.falloffStart),
+            Codec.doubleRange(0.0, 1.0).optionalFieldOf("edge_slowdown_fraction", 0.0)
+                .forGetter(ability -> ability.edgeSlowdownFraction),
             Codec.BOOL.optionalFieldOf("affect_user", true).forGetter(ability -> ability.affectUser),
             Codec.BOOL.optionalFieldOf("affect_gravity", true).forGetter(ability -> ability.gravity),
             Codec.BOOL.optionalFieldOf("affect_user_gravity", true).forGetter(ability -> ability.userGravity),
@@ -105,8 +110,16 @@
      */
     private static final Map<Entity, Double> PROJECTILES =
         Collections.synchronizedMap(new WeakHashMap<>());
+    /**
+     * Number of equal steps the fade between falloff_start and the radius is cut into. Within one
+     * step the factor is constant, so an entity moving through the fade does not get its
+     * modifiers rewritten on every tick.
+     */
+    private static final int FALLOFF_STEPS = 16;
     private final double radius;
     private final double factor;
+    private final double falloffStart;
+    private final double edgeSlowdownFraction;
     private final double userSlowdownFraction;
     private final double playerAttackPenalty;
     private final double playerAttackSlowdown;
@@ -116,7 +129,8 @@
     private final boolean cameraInertia;
     private final List<EntityType<?>> extraTypes;
 
-    public TimeDilationAbility(double radius, double factor, boolean affectUser, boolean gravity,
+    public TimeDilationAbility(double radius, double factor, double falloffStart,
+                                double edgeSlowdownFraction, boolean affectUser, boolean gravity,
                                 boolean userGravity, double userSlowdownFraction, double playerAttackPenalty,
                                 double playerAttackSlowdown, boolean cameraInertia, List<EntityType<?>> extraTypes,
                                 AbilityProperties properties, AbilityStateManager state,
@@ -124,6 +138,8 @@
         super(properties, state, usages);
         this.radius = radius;
         this.factor = factor;
+        this.falloffStart = falloffStart;
+        this.edgeSlowdownFraction = edgeSlowdownFraction;
         this.affectUser = affectUser;
         this.gravity = gravity;
         this.userGravity = userGravity;
@@ -134,6 +150,39 @@
         // List.copyOf gives an immutable copy, so later edits to the decoded list cannot change
         // which types are slowed.
         this.extraTypes = List.copyOf(extraTypes);
+    }
+
+    /**
+     * Share of the slowdown left at a squared distance from the owner. It is 1.0 up to
+     * falloff_start times the radius, then drops in FALLOFF_STEPS steps to edge_slowdown_fraction
+     * at the radius. Callers check the radius themselves.
+     */
+    private double strengthAt(double distanceSqr) {
+        double start = radius * falloffStart;
+        // With falloff_start 1.0 or radius 0 every distance inside the aura returns here, so the
+        // division below never sees a zero width.
+        if (distanceSqr <= start * start) return 1.0;
+        double progress = (Math.sqrt(distanceSqr) - start) / (radius - start);
+        // Rounding down keeps the first step at full strength and reaches the edge value only at
+        // the radius itself.
+        double lost = Math.min(1.0, Math.floor(progress * FALLOFF_STEPS) / FALLOFF_STEPS);
+        return 1.0 - lost * (1.0 - edgeSlowdownFraction);
+    }
+
+    /**
+     * Slowdown factor for a strength from strengthAt. Full strength returns the configured factor
+     * itself, free of rounding.
+     */
+    private double factorFor(double strength) {
+        return strength >= 1.0 ? factor : partialFactor(strength);
+    }
+
+    /**
+     * Applies only a fraction of the speed reduction. At factor 4 and fraction 0.5 the speed is
+     * 1 - 0.5*0.75 = 0.625, giving a factor of 1.6.
+     */
+    private double partialFactor(double fraction) {
+        return 1.0 / (1.0 - fraction * (1.0 - 1.0 / factor));
     }
 
     @Override
@@ -243,24 +292,29 @@
                 // applies whenever its aura is valid and in the same level.
                 if (owner == entity) user = true;
                 TimeDilationAbility settings = aura.settings;
-                if (owner.distanceToSqr(entity) > settings.radius * settings.radius) {
+                double distanceSqr = owner.distanceToSqr(entity);
+                if (distanceSqr > settings.radius * settings.radius) {
                     continue;
                 }
+                // The caster is at distance 0 from itself, so its strength is always 1.0.
+                double strength = settings.strengthAt(distanceSqr);
                 // The caster keeps speed 1 - fraction*(1 - 1/factor). At factor 16 and fraction
                 // 0.75, that is 1 - 0.75*0.9375 = 0.296875, giving a factor of about 3.368.
                 // Fraction 0 gives 1.0, and fraction 1 gives the full factor.
                 double factor = owner == entity
-                    ? 1.0 / (1.0 - settings.userSlowdownFraction * (1.0 - 1.0 / settings.factor))
-                    : settings.factor;
+                    ? settings.partialFactor(settings.userSlowdownFraction)
+                    : settings.factorFor(strength);
                 if (owner != entity || settings.affectUser) {
                     movement = Math.max(movement, factor);
                     double attackFactor = factor;
                     if (attackAttribute != null) {
                         // The penalty is the smaller of the point cap and the fraction of raw
-                        // speed. Raw 4.0 with slowdown 0.25 gives 1.0, capped to 0.5, so the
-                        // factor is 4/3.5, about 1.143. Because slowdown is at most 0.99, raw
-                        // minus penalty stays positive. A non-positive raw speed yields 1.0.
-                        double penalty = Math.min(settings.playerAttackPenalty,
+                        // speed, scaled by the aura's strength at this distance. At full strength,
+                        // raw 4.0 with slowdown 0.25 gives 1.0, capped to 0.5, so the factor is
+                        // 4/3.5, about 1.143; at strength 0.5 it is 4/3.75, about 1.067. Because
+                        // slowdown is at most 0.99 and strength at most 1.0, raw minus penalty
+                        // stays positive. A non-positive raw speed yields 1.0.
+                        double penalty = strength * Math.min(settings.playerAttackPenalty,
                             Math.max(0.0, rawAttack) * settings.playerAttackSlowdown);
                         attackFactor = rawAttack > 0.0
                             ? Math.min(factor, rawAttack / (rawAttack - penalty))
@@ -316,8 +370,10 @@
                 LivingEntity owner = aura.owner.get();
                 if (owner.level() != entity.level()) continue;
                 if (owner == entity) return 1.0;
-                if (owner.distanceToSqr(entity) <= aura.settings.radius * aura.settings.radius) {
-                    factor = Math.max(factor, aura.settings.factor);
+                TimeDilationAbility settings = aura.settings;
+                double distanceSqr = owner.distanceToSqr(entity);
+                if (distanceSqr <= settings.radius * settings.radius) {
+                    factor = Math.max(factor, settings.factorFor(settings.strengthAt(distanceSqr)));
                 }
             }
             return factor;
@@ -401,10 +457,11 @@
                 }
                 LivingEntity owner = aura.owner.get();
                 TimeDilationAbility settings = aura.settings;
+                double distanceSqr = owner.distanceToSqr(entity);
                 if (owner.level() == entity.level()
                     && (entity instanceof Projectile || settings.extraTypes.contains(entity.getType()))
-                    && owner.distanceToSqr(entity) <= settings.radius * settings.radius) {
-                    factor = Math.max(factor, settings.factor);
+                    && distanceSqr <= settings.radius * settings.radius) {
+                    factor = Math.max(factor, settings.factorFor(settings.strengthAt(distanceSqr)));
                 }
             }
         }
@@ -487,13 +544,19 @@
         public void addDocumentation(CodecDocumentationBuilder<Ability, TimeDilationAbility> builder,
                                      HolderLookup.Provider registries) {
             // Same summary as the class comment, shown in generated documentation.
-            builder.setDescription("Configurable time-dilation aura for movement, gravity, mob AI and projectile simulation. Player attack speed uses a separate bounded penalty; attack damage is never changed. Active aura users keep their attack rate, including in other fields. Strongest overlap wins. Gravity and jump velocity scale together to preserve jump height. Living ticks/effects are never canceled. Extra nonliving entity types may be included. Only active auras are tracked; unchanged modifiers are not rewritten.");
+            builder.setDescription("Configurable time-dilation aura for movement, gravity, mob AI and projectile simulation. Player attack speed uses a separate bounded penalty; attack damage is never changed. Active aura users keep their attack rate, including in other fields. The slowdown may fade toward the rim of the radius, but never for the caster. Strongest overlap wins. Gravity and jump velocity scale together to preserve jump height. Living ticks/effects are never canceled. Extra nonliving entity types may be included. Only active auras are tracked; unchanged modifiers are not rewritten.");
             // The documented defaults must be kept in line with the codec's optionalFieldOf
             // defaults by hand.
             builder.addOptional("radius", SettingType.doubleRange(0.0, 128.0),
                 "Aura radius in blocks.", 70);
             builder.addOptional("slowdown_factor", SettingType.doubleRange(1.0, 100.0),
                 "2 means half speed; strongest overlapping factor wins.", 4);
+            // The example matches strengthAt and partialFactor: halfway through the fade, half of
+            // the 75% speed reduction is left.
+            builder.addOptional("falloff_start", SettingType.doubleRange(0.0, 1.0),
+                "Fraction of the radius that keeps the full slowdown. Beyond it the slowdown fades in small steps toward the rim; 1 keeps a hard edge. At factor 4, a target halfway through a fade to nothing keeps 62.5% speed.", 1);
+            builder.addOptional("edge_slowdown_fraction", SettingType.doubleRange(0.0, 1.0),
+                "Fraction of the speed reduction left at the rim of the radius. Only used when falloff_start is below 1.", 0);
             builder.addOptional("affect_user", SettingType.simple("Boolean"),
                 "Include caster movement. Active aura users are exempt only from attack slowdown.", true);
             builder.addOptional("affect_gravity", SettingType.simple("Boolean"),
